Inflating the action-button layout into a parent that already holds one gives back the icon and title of the earlier button, so the new button can never be filled in and the old one gets overwritten. Let the layout be inflated into a parent that already has children, repeatedly if needed, with each binding referring to its own icon and title. Inflating into an empty parent must behave as now.

Today inflate merges the layout's views into the parent and then returns bind(parent). As the class comment says, bind looks up the icon and title by ID within that root, and here the root is the whole parent, including whatever was there before. An ID lookup through a view tree settles on the first match in child order, while freshly inflated views are appended at the end. So the cause is simply that the search covers more than the views inflate has just added.

Take a parent where inflate is called twice, with the first title set to "Pay" and the second to "Send". Under the present lines both bindings hold the first pair of views, so the first button ends up reading "Send" and the second keeps whatever the layout gives it. If the first call leaves two children, which I infer from there being an icon and a title, the new lines record firstAddedIndex as 2 before the second inflation and search from child 2 onwards. The second binding then gets its own views and "Pay" stays in place. With an empty parent the index is 0, every child is searched, and the result is the same as now.

I keep bind as it is, because a caller handing it a root rightly expects the whole of that root to be searched; only inflate knows which children are new. Using the view that the two-argument inflate returns would not help, since with a non-null root it is the parent itself. Clearing the parent first would make the lookup unambiguous, but it would destroy the very content this is meant to allow. Counting children beforehand is the smallest thing that separates old from new.

The lookup calls findViewById on each added child, which matches the child itself as well as anything nested in it, so it does not matter whether the icon is a top-level view of the layout or sits deeper. If an ID is absent among the added views, inflate must still throw a NullPointerException naming it, and must not fall back to an older view with the same ID, as that would bring the mix-up back. The one assumption is that the parent appends inflated children to itself. A parent that overrides addView to reorder or redirect them would break it, so that has to be checked for any such container. ActionButton passes itself while initialising a field, when it probably has no children yet, so it gets the views it gets today.

The class comment needs to say where inflate looks, since it currently credits bind with that step. A test should inflate twice into one parent and assert that the two icons and the two titles are different instances, and that changing the second title leaves the first alone. A second case should put an unrelated child in the parent first, and a third should cover the empty parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the action-button layout to typed fields. inflate merges the layout's views straight into
- * a caller-given parent, then bind looks up the icon and title by ID within that root. bind
- * throws, naming the ID, when either view is absent.
+ * a caller-given parent, after any children it already has, and takes the icon and title from
+ * those new views only. bind looks them up by ID anywhere within the root it is given. Both
+ * throw, naming the ID, when either view is absent.
  */
 package app.binding2;
 
@@ -75,10 +76,38 @@
         }
 
         final int layoutId = R.layout.view_action_button;
-        // With a non-null root, the two-argument inflate attaches the new views to parent, so bind
-        // searches parent itself.
+        final int firstAddedIndex = parent.getChildCount();
+        // With a non-null root, the two-argument inflate attaches the new views to parent, behind
+        // the children it already has. Those may use the same IDs, so only the new ones are
+        // searched.
         inflater.inflate(layoutId, parent);
 
-        return bind(parent);
+        final ImageView icon = findAddedView(parent, firstAddedIndex, R.id.ivIcon);
+        final TextView title = findAddedView(parent, firstAddedIndex, R.id.tvTitle);
+
+        return new ActionButtonBinding(
+            parent,
+            icon,
+            title
+        );
+    }
+
+    /**
+     * Finds a view by ID among the children of parent from firstAddedIndex on, and their
+     * descendants. Throws, naming the ID, when there is none.
+     */
+    private static <T extends View> T findAddedView(
+        final ViewGroup parent,
+        final int firstAddedIndex,
+        final int id
+    ) {
+        for (int index = firstAddedIndex; index < parent.getChildCount(); index++) {
+            final T view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        final String resourceName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
